On the QR payment detail screen, the server may accept a change payment or an order deletion while the device never finishes its own part: the local record is not removed, or the screen goes away before it hears the result. If the cashier then repeats the action, the whole request goes to the server again, which risks a double payment or an error for an order already deleted.

Once the server has accepted either request, repeating it while the screen's presenter lives should only finish the local work and update the screen as usual, with no second server call.

Both operations here have two halves, a server call and a removal of the local pay result, and nothing connects a repeated request to the half that is already done. `sendChangePayment` always starts with `mDataManager.sendChangePayment(sendChangePayment)`, and `deleteOrder` always begins by adding a new chain. If the server half succeeds and the local half does not, the only way forward for the cashier is to press the button again, and that repeats the server half too.

The payment side is the more serious one. On completion the view gets `updatePaymentStatus(true)` and `showDataInWebView()`, and then `deletePayment(payResult)` runs. In that method the view hears that the record is gone only when `it == true`. With any other result the screen stays as it is, the pay result is still there, and the next press sends a fresh payment request for an order that is already paid.

A second route leads to the same place. The completion handler sits behind `observeOn(AndroidSchedulers.mainThread())`, so there is a short gap between the server's answer and the handler. The comment on `mDisposables` says the container is cleared rather than disposed so that it keeps working after a re-attach, and the fragment does call `detachView`. If the detach falls in that gap, the payment is accepted and the presenter has no trace of it when the view comes back.

Deletion has its own version. The local delete runs inside `doOnComplete`, so an exception there turns the completion into an error and the view shows the delete error, although the server has already removed the order. Pressing delete again asks the server for an order it no longer has, which it probably refuses, and the local record can then never be cleared from this screen.

So the presenter needs to remember what the server has confirmed. I keep two sets of ids, one for accepted payments and one for accepted deletions, because the two facts are independent: an order that is paid but stuck locally may still be deleted on the server, and that request must go out as it does today. One shared set would wrongly swallow it.

Where the mark is made matters as much as the mark itself. For payments I put it in a `doOnComplete` ahead of `observeOn`, so it is recorded before the hop to the main thread and survives a detach in between. For deletions it goes just before `deletePayResult`, so an exception from the local delete cannot prevent it. The additions can therefore happen on an IO thread while the lookups come from the caller's thread, probably the main one, so both sets are wrapped with `Collections.synchronizedSet`. The element type is `Any?` since only equality of `payResult.id` matters here.

A repeated payment then takes a short route. If the id is already confirmed, `sendChangePayment` calls `finishPayment` and returns. That helper holds exactly the three steps the completion handler performs now: success status, web data, then `deletePayment`. The first completion uses it as well, so the screen behaves the same whether success has just arrived or was already known, and the two routes cannot drift apart.

Take a pay result with id 42 whose payment the server accepts while the local delete reports false. Under the present lines the view is told the payment succeeded, nothing else happens, and a second press issues a second server payment for 42. Under the new lines 42 is in `mConfirmedPaymentIds` after the first completion, so the second press makes no server call, repeats the success steps and tries the local delete again. If that now reports true, the id is forgotten and `handlerUIDeleteData` runs.

Take an order with id 7 that the server deletes while `deletePayResult` throws. Today the view gets `showErrorDeleteOrder`, and the next press calls `mDataManager.deleteOrder` with 7 once more. With the change, the first press still ends in that error, which is fair because the record is still on the device. The second press goes to `finishDeleteOrder`, which only retries the local delete. Another exception shows the same error again, and a normal return leads to `handlerUIDeleteData`.

I considered sending the repeated deletion through `deletePayment`, which already removes a local record. It does not fit, because it reacts only to a true result, whereas the completion of `deleteOrder` tells the view the data is gone whatever the delete returned. After a detach the record may already be missing, and a false result would then leave the screen standing. A small chain of its own, built on `Observable.fromCallable`, runs the delete on the IO scheduler, turns an exception into `onError`, and gives the same two outcomes as the first attempt.

The marks must also end at some point, or a later legitimate payment under the same id would be ignored. I drop them where the view is told the record is gone, not at the moment the row is deleted. If they went with the row and the view detached before hearing about it, a screen still holding the old pay result could pay again. `forgetConfirmed` removes the id from both sets, so an order that was paid and then removed through deletion leaves nothing behind.

That choice has one awkward corner. If the row is removed after a payment but the view never hears of it, the next press finds the id confirmed, shows success, and the delete probably reports false because there is nothing left to remove. The screen then shows the paid state without closing by itself. I accept that, since the alternative is sending the payment a second time.

Some things stay outside this. A request that fails, including one the server processed but whose answer was lost, is not marked, so a retry sends it again as it does now. Two presses before the first answer arrives still make two calls, as the mark exists only after completion. The marks also live in memory and disappear with the presenter. Keeping them across an app restart would need a place in stored data, which is a larger decision than this one.

Tests should use a fake data manager that counts calls and a database helper whose delete result can be scripted. The cases worth pinning down are a payment accepted with a false local delete and then repeated, giving one server call and two local deletes; a deletion whose local delete throws once, giving one server call, one error and then `handlerUIDeleteData`; a payment that errors and is repeated, giving two server calls; a detach after the server's answer but before main-thread delivery, followed by a repeat that sends nothing; and a payment for an id whose earlier cycle finished, which must reach the server again.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 import vn.lordarel.cashiers.data.DataManager
@@ -37,6 +38,20 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Ids of pay results whose payment the server has accepted, kept until the view is told that
+     * the local record is gone. Synchronized because ids are added on the IO thread.
+     */
+    private val mConfirmedPaymentIds: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
+     * The same for orders the server has deleted. Kept apart from the payments, since an order that
+     * is paid but still stored locally may yet have to be deleted on the server.
+     */
+    private val mConfirmedDeleteIds: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+
 
     override fun detachView() {
         super.detachView()
@@ -48,10 +63,22 @@
     /**
      * On completion the view is told the payment succeeded and shows the web data before the local
      * pay result is deleted; on error only the failed status is shown and nothing is deleted.
+     * A payment the server has already accepted is not sent again: the success steps are repeated
+     * at once, which gives the local delete another try.
      */
     override fun sendChangePayment(payResult: PayResult, sendChangePayment: SendChangePayment) {
+        if (mConfirmedPaymentIds.contains(payResult.id)) {
+            Timber.e("sendChangePayment already confirmed")
+            finishPayment(payResult)
+            return
+        }
         mDisposables.add(
                 mDataManager.sendChangePayment(sendChangePayment)
+                        .doOnComplete {
+                            // Recorded before the switch to the main thread, so it is kept even
+                            // when the view detaches before onComplete is delivered.
+                            mConfirmedPaymentIds.add(payResult.id)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(onError = {
@@ -61,9 +88,7 @@
 
                         }, onComplete = {
                             Timber.e("sendChangePayment onComplete")
-                            view.updatePaymentStatus(true)
-                            view.showDataInWebView()
-                            deletePayment(payResult)
+                            finishPayment(payResult)
 
                         })
         )
@@ -84,6 +109,7 @@
                 }, onNext = {
                     Timber.e("deletePayment onNext")
                     if (it == true) {
+                        forgetConfirmed(payResult)
                         // The view reacts only when the delete reports true; any other result
                         // leaves the screen unchanged.
                         view.handlerUIDeleteData()
@@ -124,7 +150,16 @@
                 ))
     }
 
+    /**
+     * Deletes the order on the server and then locally. When the server has already deleted it in
+     * an earlier attempt, only the local part is done again.
+     */
     override fun deleteOrder(payResult: PayResult) {
+        if (mConfirmedDeleteIds.contains(payResult.id)) {
+            Timber.e("deleteOrder already confirmed")
+            finishDeleteOrder(payResult)
+            return
+        }
         mDisposables.add(
                 mDataManager.deleteOrder(payResult.id)
                         .doOnComplete {
@@ -132,6 +167,8 @@
                             // record is gone before the view updates; a server error skips it and
                             // keeps the record.
                             Timber.e("deleteOrder doOnComplete ")
+                            // Recorded first, so it is kept even when the local delete throws.
+                            mConfirmedDeleteIds.add(payResult.id)
                             mDatabaseHelper.deletePayResult(payResult.id)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +180,49 @@
                         }, onComplete = {
                     view.handlerUIDeleteData()
 
+                    forgetConfirmed(payResult)
                     Timber.e("deleteOrder onComplete")
                 })
         )
     }
 
+    /**
+     * Everything that follows an accepted payment. Must be called on the main thread.
+     */
+    private fun finishPayment(payResult: PayResult) {
+        view.updatePaymentStatus(true)
+        view.showDataInWebView()
+        deletePayment(payResult)
+    }
+
+    /**
+     * The local half of deleteOrder, with the same outcomes for the view: an exception from the
+     * delete shows the error, and any normal return counts as deleted.
+     */
+    private fun finishDeleteOrder(payResult: PayResult) {
+        mDisposables.add(Observable.fromCallable { mDatabaseHelper.deletePayResult(payResult.id) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = {
+                    view.showErrorDeleteOrder()
+                    Timber.e("finishDeleteOrder onError ${it.message}")
+
+                }, onComplete = {
+                    view.handlerUIDeleteData()
+                    forgetConfirmed(payResult)
+                    Timber.e("finishDeleteOrder onComplete")
+                })
+        )
+    }
+
+    /**
+     * Called only where the view is told that the record is gone; from then on a request with the
+     * same id is a new one and goes to the server.
+     */
+    private fun forgetConfirmed(payResult: PayResult) {
+        mConfirmedPaymentIds.remove(payResult.id)
+        mConfirmedDeleteIds.remove(payResult.id)
+    }
+
 
 }
